When someone selects local recordings, for example to delete them, each row shows its own file size but nothing says how much the selection adds up to. The screen that owns the list should be able to ask the adapter for the combined size of the selected recordings in a given list, as ready-to-show text in the units and rounding the rows use. With nothing selected it should read "0KB", and a selected recording whose size cannot be read as a number should count as zero. The size text in the rows must stay exactly as it is.

The size of a recording is only turned into text while a row is being bound. `dataBinding` reads the size into `siz`, picks a unit by comparing it with 1024 and 1024 * 1024, and writes the result straight into `tvReordFilesize`. The computed text lives in the local `sizeText` and goes no further, so nothing outside a single row can obtain a size in this format. A total for a selection therefore does not exist, and the owner would have to rebuild the thresholds, the rounding and the unit suffixes to produce one that looks the same.

The arithmetic needs some care because the values are in kilobytes, not bytes. Anything below 1024 prints with "KB", anything from 1024 up to but not including 1048576 is divided by 1024 and gets "mb", and anything from 1048576 upwards is divided by 1048576 and gets "gb". A second copy of these rules elsewhere could easily assume bytes, or drift away from the odd mix of upper and lower case units. For that reason I want one formatting function that serves both the row and the total.

So I move the choice of unit into a private `formatFileSize` that takes the size as a double, and the row simply prefixes its result with the `video_size` string as it does today. The constants, the half-up rounding to two places and the `0.#` pattern carry over. The upper bound check in the middle branch can go, because the first branch has already taken everything from 1048576 upwards. For ordinary numeric sizes the last branch is equivalent to the present `siz < 1024`.

The new public function, `getSelectedSizeText`, takes the records as a parameter and adds up those whose `isSelect` is true. I considered keeping a running total in the adapter and adjusting it on each tap, but selection is handled through `localVideoCallback`, and the owner probably also changes flags in bulk for select-all. A counter would then fall out of step. Computing the sum from the flags at the moment of the call cannot go stale, and one pass over a list of recordings is cheap.

The sum has to use the raw sizes, not the texts in the rows. Take two selected recordings of 1500 each. Each row shows "1.46mb" today and still does afterwards, and adding those two figures by hand gives 2.92. The raw total is 3000, which divided by 1024 is 2.9296875, so the new function returns "2.93mb". The total can also land in a different unit from the rows: 500 and 600 show as "500KB" and "600KB", while together they give 1100 and the text "1.07mb".

With nothing selected, or with an empty list, the total stays at 0.0 and the text is "0KB", so the owner needs no special case. Null entries are skipped. A selected record whose size does not parse adds zero, because one bad value should not take away the total for all the others. The row itself keeps its strict `toDouble()`, since changing how a bad size behaves there is a separate matter.

The existing rounding quirks stay too. A size of 1048575 is still below the "gb" threshold, and after division and rounding it reads "1024.0mb" both before and after. The row has to keep its text, so I leave this alone, and the total behaves the same way at that boundary. `LocalVideoFragment` constructs the adapter from a context only, and that keeps working unchanged. It still has to call the new function after a selection change and put the text somewhere.

A test should pin the total for an empty selection, for a mix of selected and unselected records, for the 1500 plus 1500 case that separates raw summing from summing rounded texts, and for a selected record with an unreadable size. It should also check the text at 1023, 1024 and 1048576, which come out as "1023KB", "1.0mb" and "1.0gb", so that the shared formatter keeps its bounds. The header comment should mention the total as well, because it describes what the adapter offers its owner.

@@ -4,7 +4,8 @@
  * onIsSelectVideo handle selection and videoPlay handles playback. isShowSelect and isInEditPage,
  * set by the owner, decide whether the tick icon shows and whether a row tap selects or plays. A
  * separate helper extracts a video's first frame on one shared background thread and posts it back
- * through a main-thread Handler.
+ * through a main-thread Handler. getSelectedSizeText adds up the sizes of the selected records, so
+ * the owner can show the total next to its own controls.
  */
 package com.belvirex.qiaoanzhilian.ali.view.fragment
 
@@ -49,6 +50,21 @@
 
     // 主线程 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Formats a size given in KB. Below 1024 it prints at most one decimal, e.g. 12.34 gives
+     * "12.3KB"; above that it rounds half-up to two places and drops trailing zeros, e.g. 1500
+     * gives "1.46mb" and 2097152 gives "2.0gb".
+     */
+    private fun formatFileSize(siz: Double): String {
+        return when {
+            siz >= 1024 * 1024 ->
+                BigDecimal(siz / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "gb"
+            siz >= 1024 ->
+                BigDecimal(siz / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "mb"
+            else -> DecimalFormat("0.#").format(siz) + "KB"
+        }
+    }
 
     /**
      * Splits milliseconds into zero-padded hours, minutes and seconds and drops the sub-second
@@ -156,31 +172,7 @@
         //文件大小
         //保留1位小数
         val siz = recordBean?.size.toString().toDouble()
-        // size is compared against 1024 thresholds; below 1024 it prints with at most one decimal
-        // plus "KB", e.g. 500 gives "500KB" and 12.34 gives "12.3KB".
-        val decimalFormat = DecimalFormat("0.#")
-        var sizeValue: String
-        var sizeText: String
-        when {
-            siz >= 1024 * 1024 -> run {
-                // The value is rounded half-up to two places and then converted back to a double,
-                // so trailing zeros drop: 2097152 gives 2.0, shown as "2.0gb".
-                sizeValue = BigDecimal((siz / (1024 * 1024)).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                sizeText = sizeValue + "gb"
-                tvReordFilesize.text = tvReordFilesize.resources.getString(R.string.video_size) + sizeText
-            }
-            siz >= 1024 && siz < 1024 * 1024 -> run {
-                // Same rounding after dividing by 1024: 1536 gives "1.5mb" and 1500 (1.46484375)
-                // gives "1.46mb".
-                sizeValue = BigDecimal((siz / (1024 * 1)).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                sizeText = sizeValue + "mb"
-                tvReordFilesize.text = tvReordFilesize.resources.getString(R.string.video_size) + sizeText
-            }
-            siz < 1024 -> {
-                sizeText = decimalFormat.format(siz) + "KB"
-                tvReordFilesize.text = tvReordFilesize.resources.getString(R.string.video_size) + sizeText
-            }
-        }
+        tvReordFilesize.text = tvReordFilesize.resources.getString(R.string.video_size) + formatFileSize(siz)
 
         //视频时长
         try {
@@ -227,6 +219,21 @@
         }
     }
 
+    /**
+     * Total size of the selected entries in records, formatted like the row sizes; "0KB" when
+     * nothing is selected. A size that is not a number counts as 0.
+     */
+    fun getSelectedSizeText(records: List<RecordBean?>): String {
+        var total = 0.0
+        for (record in records) {
+            if (record?.isSelect == true) {
+                // Raw sizes are added, so the rounding of single rows does not pile up.
+                total += "${record?.size}".toDoubleOrNull() ?: 0.0
+            }
+        }
+        return formatFileSize(total)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.record_local_belvirex_item_adapter
     }
